The text field can cap input length only in GB2312 bytes, where an ASCII character counts 1 and a Chinese character counts 2. Some screens want a plain character limit instead, such as a name field that allows ten characters of any script. Today that cannot be expressed. A limit of 10 admits ten Latin letters but only five Chinese characters. The game also cannot ask how much of the limit the current text uses, so it cannot show a counter. Callers should be able to choose the counting unit and read the current text's length in that unit. Byte counting stays the default.

Today `setMaxLength` stores the limit in `myMaxlength` and puts an `InputFilter` at the front of the filter array. For each edit, that filter measures the text already present minus the range being replaced, plus the incoming text, and rejects the insertion if the total would exceed `myMaxlength`. Every measurement goes through `getBytes("GB2312").length`, so the unit is fixed at GB2312 bytes. The comments inside the filter say so and give a worked example. With a limit of 10 and "abcd" present, three Chinese characters fit and four do not.

Byte counting suits screens whose limit comes from a fixed-width byte buffer. It is the wrong unit when a designer thinks in visible characters. No limit of that kind can be set today. Set 10 and a Chinese player gets five characters while an English player gets ten. Set 20 and the English player gets twenty. The filter has no other mode, and the call site cannot work around it, because the filter is created inside `setMaxLength` and reads only `myMaxlength`.

The second gap is reading back. `getMaxLength` returns the limit, but the class has no way to ask how much of it the current text uses. A caller could take `getText()` and count characters itself. That count would disagree with the filter whenever the text contains Chinese, so any counter shown next to the field would be wrong in exactly the case that matters.

I want a counting mode with two values, GB2312 bytes and characters, plus a getter for that mode. I also want a method that returns the length of the current text, measured in the same unit the filter uses. The byte mode stays the default, so every existing caller of `setMaxLength` keeps its behaviour.

The filter code suggests one obvious route: a second `setMaxLength` overload that takes a flag and builds a differently measuring filter. I reject it. Each call to `setMaxLength` already stacks another filter at index 0, and the older filters stay in the array. Every one of those filters reads the shared `myMaxlength` at filter time. If a filter also captured its own counting unit, a byte filter and a character filter could sit in the same array and disagree. The stricter one would silently win.

The cleaner route is to treat the mode exactly like the limit: a field on the instance that every filter reads when it runs. All stacked filters then measure the same way. The mode can also be set before or after `setMaxLength` with the same result. That matches how `myMaxlength` already behaves, so the mode needs no new rules about call order.

The measuring itself moves into one private helper that takes a string and returns its length in the current unit. The filter calls it three times, for dest, for the replaced range and for source, in place of the three `getBytes` calls. The new text-length getter calls the same helper, so the filter and the counter cannot drift apart.

In character mode the helper counts code points rather than `length()`. A character outside the Basic Multilingual Plane, such as most emoji, is two `char` values in Java. Counting those as two characters would contradict the point of the mode. `String.codePointCount(0, text.length())` is in the standard library and handles surrogate pairs correctly. It can also be applied to each of the three pieces the filter measures separately.

The helper keeps the `UnsupportedEncodingException` in its signature, because byte mode still calls `getBytes("GB2312")`. The filter's existing catch stays as it is: it prints the stack trace and rejects the insertion. In character mode that exception cannot happen, so only byte mode can reach the rejection. I reword the catch comment to say so.

The public text-length method cannot sensibly throw a checked exception at the manager layer. In byte mode with the charset missing, it prints the trace and returns -1. No real length can be negative, so a caller can tell that value apart from zero.

For unknown mode codes, the setter falls back to byte mode rather than storing the raw value. Font style codes behave differently: `setFontStyle` stores an unknown code and does nothing with it. Here an unknown stored value would make the helper's branch ambiguous. Falling back to the documented default keeps the filter's behaviour well defined.

Take the file's own example under both modes. The limit is 10, "abcd" is present and four Chinese characters are typed. In byte mode destLen is 4 and sourceLen is 8, and 4 + 8 = 12 exceeds 10, so the insertion is rejected, as today. In character mode destLen is 4 and sourceLen is 4, and 8 does not exceed 10, so it is accepted. The replacement case reads the same in both modes for ASCII. With a limit of 6 and "abcdef", replacing "f" with "g" gives 5 + 1 = 6, which is not greater than 6, so it is accepted. For the text-length method, "abcd" plus three Chinese characters reads as 10 in byte mode and 7 in character mode.

Some edge cases stay as they are. Switching mode does not trim text that is already in the field. The filter judges only new edits, as it does today when `setMaxLength` lowers the limit below the current length. A paste that would overflow is still rejected whole rather than truncated, because the filter still returns either the source or "". Nothing changes for the manager's existing calls: `getMaxLength` still returns the stored limit and the default unit is unchanged. Only the comments that describe the unit need mending: the one above the filter and the ones inside it.

A test should pin down several things. The default mode is byte mode, and four Chinese characters after "abcd" are refused at a limit of 10. After switching to character mode they are accepted. Switching mode after `setMaxLength` also affects the filter already installed. The text-length method agrees with the filter at the boundary, reading exactly the limit when a fitting insertion lands. A surrogate-pair emoji counts as one in character mode. An unknown mode code reads back as byte mode.

@@ -351,6 +351,17 @@
 	
 	private int myMaxlength;
 	
+	/**
+	 * Units in which the max length is counted. GB2312 bytes is the default: each ASCII
+	 * character counts 1 and each Chinese character counts 2. In character mode every character,
+	 * including one written as a surrogate pair, counts 1.
+	 */
+	public static final int LENGTH_MODE_GB2312_BYTES 	= 0x00;
+	public static final int LENGTH_MODE_CHARACTERS 		= 0x01;
+	
+	// Read by every length filter at filter time, like myMaxlength
+	private int myLengthMode = LENGTH_MODE_GB2312_BYTES;
+	
 	// Set the max length of input characters in the edittext
 	public void setMaxLength(final int maxlength)
 	{
@@ -368,7 +379,7 @@
         	filters[i + 1] = oldFilters[i];           
         }
             
-        // Length is counted in GB2312 bytes
+        // Length is counted in the units of the current length mode
         filters[0] = new InputFilter() {
 			
 			@Override
@@ -376,13 +387,15 @@
 					Spanned dest, int dstart, int dend) {
 				
 				try {
-					// Length is measured in GB2312 bytes. Each ASCII character counts 1 and each
-					// Chinese character counts 2. With a limit of 10 and "abcd" already present (4
-					// bytes), three Chinese characters fit (4+6=10), but four do not.
-					int destLen = dest.toString().getBytes("GB2312").length
-							- dest.subSequence(dstart, dend).toString().getBytes("GB2312").length;
+					// Length is measured in the units of the current length mode. In the default
+					// GB2312 byte mode each ASCII character counts 1 and each Chinese character
+					// counts 2. With a limit of 10 and "abcd" already present (4 bytes), three
+					// Chinese characters fit (4+6=10), but four do not. In character mode every
+					// character counts 1, so four fit (4+4=8).
+					int destLen = measureLength(dest.toString())
+							- measureLength(dest.subSequence(dstart, dend).toString());
 					
-					int sourceLen = source.toString().getBytes("GB2312").length;
+					int sourceLen = measureLength(source.toString());
 					
 	                // The range being replaced is not counted. With a limit of 6 and "abcdef",
 	                // replacing "f" with "g" gives 5+1=6, so it is accepted.
@@ -390,7 +403,7 @@
 	                   	source = "";
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					// If the charset is unavailable, every insertion is rejected.
+					// In byte mode, if the charset is unavailable, every insertion is rejected.
 					source = "";
 				}
 				
@@ -407,6 +420,43 @@
 		return myMaxlength;
 	}
 	
+	// Choose how the max length is counted. Any unknown code falls back to GB2312 bytes.
+	// Text already in the edittext is not trimmed; only later edits are checked.
+	public void setLengthMode(int mode)
+	{
+		if (mode == LENGTH_MODE_CHARACTERS)
+			myLengthMode = LENGTH_MODE_CHARACTERS;
+		else
+			myLengthMode = LENGTH_MODE_GB2312_BYTES;
+	}
+	
+	// get how the max length is counted
+	public int getLengthMode()
+	{
+		return myLengthMode;
+	}
+	
+	// get the length of the current text, counted the same way as the max length.
+	// Returns -1 in byte mode if the charset is unavailable.
+	public int getTextLength()
+	{
+		try {
+			return measureLength(getText());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	// Measure a string in the units of the current length mode
+	private int measureLength(String text) throws UnsupportedEncodingException
+	{
+		if (myLengthMode == LENGTH_MODE_CHARACTERS)
+			return text.codePointCount(0, text.length());
+		
+		return text.getBytes("GB2312").length;
+	}
+	
 	// set whether the edittext shows
 	public void setVisible(boolean isVisible)
 	{
